On the conversation list, a long press does one thing: it asks whether to delete the conversation. Someone who only wants to clear the unread state has to open the chat, and the only shortcut removes it instead.

A long press on a conversation with unread messages should offer a choice between marking it as read and deleting it, with deletion still confirmed. Conversations without unread messages should go straight to the delete confirmation as today, and the two fixed rows stay inert. Whatever is chosen must apply to the conversation that was pressed, even if the list reorders meanwhile.

The long-press handler currently has a single outcome. For any position of 2 or more it builds the confirm dialog if needed, stores the position in mDeletingConversationPosition and shows the dialog. It never looks at the conversation itself, so a row with three unread messages and a row with none behave identically. The only action on offer is destructive, although on a list of conversations the wish to clear an unread state is at least as ordinary as the wish to delete.

The need, then, is a second action reachable from the same gesture. The chat library already has both halves of it: a conversation reports its unread count and can mark all its messages as read. Nothing has to be stored by this screen, and no request of its own to the app's server is needed. What is missing is a place to choose, and a rule for when that choice appears.

I want the choice to appear only when it means something. If the unread count is 0, marking as read would do nothing, and a two-entry menu would merely put an extra tap in front of deletion. So the handler asks the pressed conversation for its count and goes to the menu above 0, otherwise directly to the existing confirmation. Deletion from the menu also goes through that confirmation, because a mis-tap between two neighbouring entries is easy and losing a conversation is not something to risk on it.

Adding a button to the existing confirm dialog would be the obvious alternative. Its listener offers only onConfirm and onCancel, though, and the helper that builds it is shared, so a third outcome would mean reshaping something other screens probably use. Turning the cancel button into "mark as read" would be worse, since cancel should never change anything. A plain platform AlertDialog with a short item list does the job, closes itself when an item is tapped, and leaves the confirm dialog's look and text alone.

The menu brings a second question into focus: which conversation do the actions apply to? Today the confirm step calls mAdapter.getItem with the stored position, so the target is resolved when the user confirms and not when they press. New messages probably refill the list underneath an open dialog, and with newest-first ordering that moves rows. With a menu in front of the confirmation there are two dialogs' worth of time for that to happen, so I do not want to build the new action on a position.

Take rows A, B and C at positions 2, 3 and 4, and a long press on B. The present code stores 3. If a message for C arrives and the order becomes C, A, B before the user confirms, position 3 now yields A, and A is the conversation that gets deleted. With the new code the long press stores B's conversation id, and both the menu and the confirmation work from that id, so B is deleted wherever it has moved. Without any reordering both versions delete B.

For the menu itself, suppose the conversation at position 4 has 3 unread messages. Now, a long press opens the delete confirmation at once. Afterwards it opens a menu with two entries; the first marks the conversation read and refreshes the list, the second leads to the same confirmation as before. If that conversation has 0 unread messages, the confirmation opens immediately in both versions. A long press on position 0 or 1 still fails the position check and does nothing beyond consuming the press.

I store the id, not the conversation object. A refilled list may well hold different objects for the same conversation, and I would rather not depend on how the library compares them. Deletion in the chat client already takes an id, so that call barely changes. Removing the row becomes a search of conversationList for the matching id, stopping at the first hit. If the row has already gone, the search finds nothing and the refresh still follows, which is harmless.

Marking as read looks the conversation up again by its id, which returns null if the client no longer has it, for instance because it was removed while the menu was open. In that case there is nothing to mark and I simply return. Otherwise it marks the messages and sends MSG_REFRESH, the same message the delete confirmation sends, so that the row is redrawn. The row probably takes its badge from the conversation's unread count at drawing time; that is worth checking in the adapter, because the visible result depends on it.

The position field does not disappear. When the server answers a tap with code 9001, the callback still writes the tapped position there and posts MSG_TOPIC_IS_DELETED, and I leave that route as it is, since it is not part of the long press. The long press no longer writes the field, however, so its description has to shrink to the one remaining use. The remark in that callback about overwriting a position left by an earlier long press would become false as well, and needs rewording.

Both menu entries need text. The confirm dialog takes its message from string resources, which would be the tidier home for these two labels also, but I am keeping the work to this class and so write them in Chinese directly in the code. Moving them into resources later is trivial. The menu is built once and reused like the delete dialog, which is safe because it holds no conversation of its own and reads the stored id only when an entry is tapped.

Tests should pin the branch on the unread count: 0 leads to the confirmation, 1 already leads to the menu, and positions 0 and 1 lead to neither. They should check that choosing to mark as read leaves the conversation in the list with an unread count of 0, and that cancelling the confirmation after the menu deletes nothing. The most valuable case is the reordered one: press B, move C to the front, confirm, and expect B to be gone with A and C still present.

@@ -6,13 +6,17 @@
  * from the server. All view changes go through mHandler, and sendMsgDelay holds them back so a
  * pull-to-refresh spinner stays up for at least one second. Tapping a group chat first asks the
  * server for its topic, and the conversation is deleted if the server reports the topic gone.
+ * Long-pressing a conversation with unread messages offers marking it as read or deleting it;
+ * without unread messages the delete confirmation is shown directly.
  */
 package com.drasavia.yunlehui.chat.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,9 +96,14 @@
     private EMMessageListener mMessageListener;
     private RequestQueue mQueue;
     private Dialog dialogDelete;
-    /**
-     * Adapter position of the conversation a delete is pending for. It is set on long click or
-     * when the server reports a topic deleted, and read by the dialog's confirm and by the
+    private Dialog dialogLongPressMenu;
+    /**
+     * Id of the conversation that was long-pressed last. The menu and the delete dialog act on
+     * this id, so a list that is reordered while they are open does not change their target.
+     */
+    private String mLongPressedConversationId;
+    /**
+     * Adapter position of the conversation whose topic the server reported deleted, read by the
      * MSG_TOPIC_IS_DELETED case.
      */
     private int mDeletingConversationPosition;
@@ -439,15 +448,19 @@
      * 删除点击过的会话的对话框
      */
     private void initDeleteDialog() {
-        // Built on the first long click and reused afterwards. It reads
-        // mDeletingConversationPosition at confirm time, so the position set just before show()
-        // decides what is deleted.
+        // Built when first needed and reused afterwards. It reads mLongPressedConversationId at
+        // confirm time, so the last long-pressed conversation is the one deleted.
         dialogDelete = DialogUtils.createConfirmDialog(mActivity, getString(R.string.txt_chat_dialog_delete_conversation), new DialogUtils.OnDialogButtonClickListener() {
             @Override
             public void onConfirm() {
-                EMConversation toBeDeleteCons = mAdapter.getItem(mDeletingConversationPosition);
-                EMClient.getInstance().chatManager().deleteConversation(toBeDeleteCons.conversationId(), false);
-                conversationList.remove(toBeDeleteCons);
+                EMClient.getInstance().chatManager().deleteConversation(mLongPressedConversationId, false);
+                // Matched by id, because the list may have been refilled since the long press.
+                for (int i = 0; i < conversationList.size(); i++) {
+                    if (conversationList.get(i).conversationId().equals(mLongPressedConversationId)) {
+                        conversationList.remove(i);
+                        break;
+                    }
+                }
                 // 更新列表
                 mHandler.sendEmptyMessage(MSG_REFRESH);
             }
@@ -551,8 +564,7 @@
                                 // through the handler. Any other non-zero cn only closes the
                                 // progress dialog.
                                 if (base.cn == 9001) {
-                                    // Overwrites any position left from an earlier long press with
-                                    // the tapped one.
+                                    // The handler deletes the conversation at this position.
                                     mDeletingConversationPosition = position;
                                     mHandler.sendEmptyMessage(MSG_TOPIC_IS_DELETED);
                                 } else if (base.cn == 0) {
@@ -586,14 +598,55 @@
         // The two fixed rows cannot be deleted. Returning true consumes the long press, so
         // onItemClick does not also fire.
         if (position >= 2) {
-            if (dialogDelete == null) {
-                initDeleteDialog();
-            }
-            mDeletingConversationPosition = position;
-            dialogDelete.show();
+            EMConversation conversation = mAdapter.getItem(position);
+            mLongPressedConversationId = conversation.conversationId();
+            if (conversation.getUnreadMsgCount() > 0) {
+                showLongPressMenu();
+            } else {
+                showDeleteDialog();
+            }
         }
 
         return true;
+    }
+
+    private void showDeleteDialog() {
+        if (dialogDelete == null) {
+            initDeleteDialog();
+        }
+        dialogDelete.show();
+    }
+
+    /**
+     * 长按有未读消息的会话时弹出的菜单
+     */
+    private void showLongPressMenu() {
+        if (dialogLongPressMenu == null) {
+            String[] items = {"标为已读", "删除会话"};
+            dialogLongPressMenu = new AlertDialog.Builder(mActivity)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                markLongPressedAsRead();
+                            } else {
+                                showDeleteDialog();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        dialogLongPressMenu.show();
+    }
+
+    private void markLongPressedAsRead() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mLongPressedConversationId);
+        // The conversation may have been removed while the menu was open.
+        if (conversation == null) {
+            return;
+        }
+        conversation.markAllMessagesAsRead();
+        mHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
